The tests for the preview and the exports check each citation step on input made up for that step alone. Nothing shows that the Markdown a paper really produces is what citation healing can resolve, or that the keys, pages and works listed agree from one output to the next. Add coverage that follows one small paper, with citations in two paragraphs, through Typst, BibTeX, Markdown, healing under an author-year and a numbered style, and the pages list. Also pin that healing lists only the works cited, each once. Keep every existing check.

The class comment says these are the rules the preview and the exports rest on, yet each rule is exercised on input that belongs to its own test. The pages check builds a local `paper` and passes the literal `"Body\n"`, the BibTeX check uses `Paper("b", "B", emptyList(), refs + ayah)`, which cites nothing, and the last healing check starts from the typed string `"[@zz]\n"`. Every piece can be right on its own terms while the pieces disagree with each other.

The disagreement that worries me most is between Markdown and healing. Healing has to recognise exactly what a paper writes, including how a page is attached to a key. If the paper's side changed its separator and its own expectation was changed along with it, a healing test fed with typed strings would stay green, and a reader would probably meet raw `[@bo0, p. 4]` in the preview. Only a test that hands `markdown` straight to `HybridEngine.heal` closes that gap.

So I want one shared paper next to `refs`. It has two `Body` blocks: the first cites `bo0` at p. 4 and then `ann2001` with no page, the second cites `ann2001` again at p. 3. That is small enough to read at a glance and still covers a page, no page, a repeated work, and a citation order that differs from the order of `refs`. The prose is plain words without punctuation, because escaping is a separate subject and I do not want a failure here to be about a full stop.

For the chain itself, I first pin the Markdown exactly: `# Chain`, then `Both [@bo0, p. 4] and [@ann2001]`, then `Again [@ann2001, p. 3]`, each followed by a blank line. Healing that under `apa` should give `Both (Bo, p. 4) and (Ann, 2001)` and `Again (Ann, 2001, p. 3)`. Under `ieee` it should give `Both [2, p. 4] and [1]` and `Again [1, p. 3]`. The works follow in both cases, with numbers only in the second.

The healed text is compared as its list of non-blank lines. The paper's Markdown ends in an empty line, and I do not know whether healing trims that before it adds the heading. The existing expectations already fix the spacing for text ending in a single newline, so nothing is lost, and the chain test does not turn an unsettled count of blank lines into a rule. Order and wording of every line with content remain strict.

Healing has a second gap. The comment over its test speaks of the works cited, but the numbered expectation just above the `[@zz]` check lists both Ann and Bo, which is the whole of `refs`. Code that always printed every reference once any known key appeared would satisfy it. Two inputs settle this. `"As [@bo0].\n"` under `apa` should become `As (Bo).` with only the Bo entry below. `"At [@ann2001, p. 3] and [@ann2001].\n"` under `ieee` should become `At [1, p. 3] and [1].` with a single `[1]` entry.

I deliberately do not ask what number Bo carries when it is the only work cited under `ieee`. It could keep 2 from its place in `refs` or become 1 in a list of one, and nothing in these lines decides between them. Ann is first either way, so that case stays clear of the question. If somebody settles the rule later, it deserves its own assertion.

For Typst, I look for `Both @bo0[p. 4] and @ann2001` and `Again @ann2001[p. 3]`, each with a newline on both sides. This shows that a page stays with its own citation when the same work appears once with a page and once without. I follow the `contains` style already used by the loop just above, since the rest of the Typst output is a preamble that this test has no reason to freeze.

For BibTeX, repeating the entry text would only duplicate the full comparison that is already there. What is missing is agreement of keys, so I read the keys out of the paper's Markdown and the keys out of its BibTeX and compare the two sets. I also pin the first set to `ann2001` and `bo0`, because two empty sets would be equal and an expression that matched nothing would otherwise pass quietly. Going through the Typst text for the keys is less safe, as a preamble there may contain other `@` signs.

The pages list has a case of its own to cover. The `paper` in that test holds a single `Body` block, so code that read only the first block would pass. With the shared paper, Ann's only page stands in the second paragraph. Reading the first block alone would give `- (Ann, 2001) *First*: no page given`, while the right line is `- (Ann, 2001) *First*: p. 3`. Bo should read `p. 4`. I check the two lines separately, because this paper cites Bo first and I do not want to imply an order for that list.

I considered replacing the existing inputs with the shared paper instead of adding to them. That would make the file shorter, but the narrow cases cover things the shared paper lacks, such as the unknown key and the extra reference. A narrow failure also points at one rule, while a chain failure says that two rules no longer fit. Both are worth having, so every present assertion stays as it is.

No new import is needed: `assertEquals`, `assertTrue` and the standard library's `Regex` are enough. The loop over styles passes the style id as the assertion message, so a failure says which of the two broke. The class comment should mention the shared paper as well. The expected values for the single-work cases and the second paragraph follow from the stated rules, but I have not checked them against the production code, so a failure there should first be read as a question about that rule.

@@ -7,7 +7,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the preview and the exports rest on: Typst, BibTeX and Markdown from the paper, heal, pages. */
+/**
+ * The rules the preview and the exports rest on: Typst, BibTeX and Markdown from the paper, heal, pages;
+ * each on its own input, then all on one cited paper, so that they also agree with each other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PreviewRulesTest {
     private val refs = listOf(
@@ -15,6 +18,16 @@
         Reference("bo0", "Bo", 0, "Second", type = RefType.Book, locator = "ch. 2"),
     )
     private fun text(s: String, bold: Boolean = false, italic: Boolean = false) = Span.Text(s, Marks(bold, italic))
+
+    // The shared paper: two paragraphs, one work cited with and without a page, cited out of list order.
+    private val cited = Paper(
+        "c", "Chain",
+        listOf(
+            Block(BlockKind.Body, listOf(text("Both "), Span.Citation("bo0", "(Bo)", "p. 4"), text(" and "), Span.Citation("ann2001", "(Ann, 2001)"))),
+            Block(BlockKind.Body, listOf(text("Again "), Span.Citation("ann2001", "(Ann, 2001)", "p. 3"))),
+        ),
+        refs,
+    )
 
     // toTypst: title, heading levels, marks, escaping, citations with and without a page, Arabic runs,
     // code left raw, tables; the bibliography only when there are references.
@@ -35,6 +48,9 @@
             "#figure(table(\n  columns: 2,\n  [*h*],   [*\\#*],\n  [a],   [b],\n), caption: [T])", "#bibliography(\"refs.bib\"",
         ).forEach { assertTrue(it, typst.contains(it)) }
         assertFalse(Paper("u", "U", blocks).toTypst().contains("#bibliography"))
+        // A page stays with its own citation, also when the same work is cited without one.
+        val chain = cited.toTypst()
+        listOf("\nBoth @bo0[p. 4] and @ann2001\n", "\nAgain @ann2001[p. 3]\n").forEach { assertTrue(it, chain.contains(it)) }
     }
 
     // toBibTeX: the entry type per reference type; empty fields and a zero year left out.
@@ -47,6 +63,11 @@
                 "@misc{quran_2_255,\n  author = {Qur'an},\n  title = {Al-Baqarah 2:255},\n  howpublished = {2:255},\n}",
             Paper("b", "B", emptyList(), refs + ayah).toBibTeX(),
         )
+        // The keys the paper cites in its Markdown are the keys its entries carry.
+        val used = Regex("\\[@(\\w+)").findAll(cited.markdown).map { it.groupValues[1] }.toSet()
+        val entries = Regex("@\\w+\\{(\\w+),").findAll(cited.toBibTeX()).map { it.groupValues[1] }.toSet()
+        assertEquals(setOf("ann2001", "bo0"), used)
+        assertEquals(used, entries)
     }
 
     // markdown: each block kind as Markdown, marks, escaping, citations kept as [@key] / [@key, page] for heal.
@@ -73,6 +94,29 @@
         )
     }
 
+    // markdown into heal: what the paper writes is what heal resolves, in every paragraph and under both
+    // kinds of style. Blank lines are left out of the comparison; the heal test below fixes the spacing.
+    @Test
+    fun healResolvesThePapersOwnMarkdown() {
+        assertEquals(
+            "# Chain\n\nBoth [@bo0, p. 4] and [@ann2001]\n\nAgain [@ann2001, p. 3]\n\n",
+            cited.markdown,
+        )
+        listOf(
+            "apa" to listOf(
+                "# Chain", "Both (Bo, p. 4) and (Ann, 2001)", "Again (Ann, 2001, p. 3)",
+                "## References", "- Ann (2001). *First*. Journal.", "- Bo. *Second*. ch. 2.",
+            ),
+            "ieee" to listOf(
+                "# Chain", "Both [2, p. 4] and [1]", "Again [1, p. 3]",
+                "## References", "- [1] Ann (2001). *First*. Journal.", "- [2] Bo. *Second*. ch. 2.",
+            ),
+        ).forEach { (style, expected) ->
+            val healed = HybridEngine.heal(cited.markdown, refs, styleById(style))
+            assertEquals(style, expected, healed.lines().filter { it.isNotBlank() })
+        }
+    }
+
     // heal: known keys become the style's marker with the page folded in, unknown keys stay; the works
     // cited follow, numbered only under numbered styles; nothing known cited, nothing added.
     @Test
@@ -87,6 +131,15 @@
             HybridEngine.heal(md, refs, styleById("ieee")),
         )
         assertEquals("[@zz]\n", HybridEngine.heal("[@zz]\n", refs, styleById("apa")))
+        // Only the works cited are listed, and a work cited twice is listed once.
+        assertEquals(
+            "As (Bo).\n\n## References\n\n- Bo. *Second*. ch. 2.\n",
+            HybridEngine.heal("As [@bo0].\n", refs, styleById("apa")),
+        )
+        assertEquals(
+            "At [1, p. 3] and [1].\n\n## References\n\n- [1] Ann (2001). *First*. Journal.\n",
+            HybridEngine.heal("At [@ann2001, p. 3] and [@ann2001].\n", refs, styleById("ieee")),
+        )
     }
 
     // pageReferenced: per cited reference, the distinct pages it is cited at, or "no page given";
@@ -100,5 +153,8 @@
             "Body\n\n## Pages cited\n\n- (Ann, 2001) *First*: p. 3; p. 9\n- (Bo) *Second*: no page given\n",
             pageReferenced("Body\n", paper),
         )
+        // Pages are gathered from every paragraph: Ann's only page stands in the second one.
+        val pages = pageReferenced("Body\n", cited)
+        listOf("\n- (Ann, 2001) *First*: p. 3\n", "\n- (Bo) *Second*: p. 4\n").forEach { assertTrue(it, pages.contains(it)) }
     }
 }
